EVBELIX_DEV_CACHE_CLS can only point at one directory, so a developer whose classes are built into several output folders cannot have them all searched when a class is looked up by name. Let the property hold several directories, written like a class path with the platform's path separator and searched in the order given. Empty entries are ignored. A single ordinary directory must keep working as it does now.

The lookup in getEvbelixClassByName starts its URL list with the dev cache. It takes the whole value of EVBELIX_DEV_CACHE_CLS, wraps it in one File and adds that one URL. Nothing splits the value, so a developer with two output folders has to choose one or merge them. Listing both is the obvious thing to try, and it fails quietly: the combined text becomes one path that names no real directory. Because the method swallows every Throwable and answers null for a class it cannot load, there is no hint that the property was misread.

On a platform where the separator is a colon, take the value /work/a:/work/b. Today it yields one URL for a path literally called /work/a:/work/b, so neither folder is searched. After the change it yields two URLs, one for /work/a and then one for /work/b. The value /work/a alone yields one URL for /work/a both before and after, built by the same File and toURL calls, so existing single-directory setups see no difference.

I use File.pathSeparator rather than a fixed character. A hard-coded colon would cut a Windows drive letter away from its path, and a comma would be a private convention for something that already behaves like a class path. Numbered companion properties would also work, but they add names to learn and leave the question of where the numbering stops. The splitting goes into a small private helper, which keeps the lookup readable: it adds the helper's URLs in one call, still ahead of anything collected afterwards from the context class loader. I keep toURL, deprecated though it is, because moving to a URI-based conversion would change how special characters in a path are written, and that is a separate matter.

Two edges do shift. A tokenizer drops empty entries, so a doubled or trailing separator is harmless, but a property set to the empty string now contributes nothing, where today it resolves to the working directory. I think that is right, since an empty setting should not silently put the current folder on the search path. Also, a single directory whose own name contains the separator is now split; a normal class path has the same limit, so I accept it. I do not trim spaces, because they can legitimately belong to a directory name.

The comments that speak of one dev cache directory have to become plural. A test should put a different class in each of two temporary directories, join them with File.pathSeparator and check that both are found by name. It should also place differing copies of one class in both and expect the first directory to win, then cover a lone directory and a value with a trailing separator. The property is read on each call, so a test can set it and restore it afterwards.

@@ -330,7 +330,25 @@
 
 
    /**
-    * Builds a loader over the dev cache directory and every URL of the URLClassLoader chain, then
+    * Reads EVBELIX_DEV_CACHE_CLS as a list of directories separated by the platform's path
+    * separator, and returns their URLs in the order given. Empty entries are skipped, so an unset
+    * or empty property gives an empty list.
+    */
+   private List getDevCacheURLs() throws Exception {
+      List _devUrls = new ArrayList();
+      String _dirs = System.getProperty("EVBELIX_DEV_CACHE_CLS");
+      if (null != _dirs) {
+         // The tokenizer never returns an empty token.
+         StringTokenizer _st = new StringTokenizer(_dirs, File.pathSeparator);
+         while (_st.hasMoreTokens()) {
+            _devUrls.add(new File(_st.nextToken()).toURL());
+         }
+      }
+      return _devUrls;
+   }
+
+   /**
+    * Builds a loader over the dev cache directories and every URL of the URLClassLoader chain, then
     * loads the class and its "Info" class. Every Throwable is swallowed, so the result is null
     * when the class cannot be loaded. The Info load does not change the result: if it fails after
     * the class was loaded, the class is still returned.
@@ -342,10 +360,9 @@
 
          List _list = new ArrayList();
          URL _urls[] = null;
-         // The dev cache directory, when EVBELIX_DEV_CACHE_CLS is set, comes before the URLs
+         // The dev cache directories, when EVBELIX_DEV_CACHE_CLS names any, come before the URLs
          // gathered from the loader chain.
-         if (null != System.getProperty("EVBELIX_DEV_CACHE_CLS"))
-            _list.add(new File(System.getProperty("EVBELIX_DEV_CACHE_CLS")).toURL());
+         _list.addAll(getDevCacheURLs());
 
          ClassLoader _origLoader = Thread.currentThread().getContextClassLoader();
          ClassLoader _currentLoader = _origLoader;
